The advert popup keeps auto-advancing every four seconds even while someone is holding or dragging the pager. The timer can jump the page mid-swipe or right after one, so a user who has just picked an advert has it yanked away. Auto-advance should pause while the user drags the pager. It should restart its full four-second countdown once the finger is lifted.

When more than one advert is shown, showAdverts posts an anonymous Runnable to the handler after 4000 ms. Each time it runs, it calls viewPager.setCurrentItem(getCurrentItem() + 1, true) and reposts itself, unless dismissed is set. Nothing ties this schedule to what the user is doing. The runnable is anonymous and only ever referenced through the post, so there is no handle to cancel it or reset its timing. The schedule keeps ticking on its own clock whatever the touch state.

Take a concrete case. The popup opens at item 300 with three adverts. The user starts swiping at about 3.5 s. Today the runnable still fires at 4 s and calls setCurrentItem(currentItem + 1, true) while the drag is in progress or has only just settled. The user can land on a page they did not choose. The next jump comes at 8 s, only a few seconds after they arrived. With the new behaviour the pending callback is cancelled as soon as the drag starts. If the finger lifts at 5 s, the next advance happens at 9 s.

I will hoist the runnable into a final local named autoScroll, keeping its body exactly as it is, and post it the same way. Then I will attach an OnTouchListener to viewPager. On ACTION_DOWN or ACTION_MOVE it calls handler.removeCallbacks(autoScroll). On ACTION_UP or ACTION_CANCEL it removes the callback and reposts it with the same 4000 ms delay, but only if the popup is not dismissed. The listener returns false, so ViewPager's own touch handling and paging are untouched. removeCallbacks clears every pending instance, so repeated moves or a repost can never leave two timers running. I considered an OnPageChangeListener and its scroll-state callbacks instead. But pageControl.bindViewPager probably installs its own page change listener on the same pager, and setting another one could silently replace it. A touch listener avoids that conflict. The change needs a MotionEvent import.

There are edge cases. The page images carry click listeners, so they consume ACTION_DOWN, and the pager's listener may not see it. Once the pager intercepts a drag, though, the following MOVE and UP events are delivered to the pager itself. So the pause still happens on the first MOVE, and the countdown restarts on UP. A plain tap never reaches the listener. That is fine because it either opens the advert through the listener or does nothing, and the timer carries on as before. The dismissed check on release stops a tap-and-release after dismissal from reviving the loop. The existing check inside run still stops an already-posted callback. A single advert never reaches this branch, so it has no timer and no touch listener, as today.

A test should simulate a drag starting shortly before the four-second mark and check that the current item does not change during the drag. It should also check that the next advance comes a full 4000 ms after ACTION_UP. A further test should dismiss the popup and then deliver ACTION_UP, and check that nothing is posted again.

@@ -16,6 +16,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -105,8 +106,8 @@
             pageControl.setColors(Color.parseColor("#aaaaaa"), Color.parseColor("#62ceaa"));
             pageControl.bindViewPager(viewPager, adverts.size());
             viewPager.setCurrentItem(adverts.size() * 100);
-            // 自动轮播，弹框关闭后停止
-            handler.postDelayed(new Runnable() {
+            // 自动轮播，弹框关闭后停止；用户拖动时暂停，松手后重新计时
+            final Runnable autoScroll = new Runnable() {
 
                 @Override
                 public void run() {
@@ -117,7 +118,29 @@
                         handler.postDelayed(this, 4000);
                     }
                 }
-            }, 4000);
+            };
+            handler.postDelayed(autoScroll, 4000);
+            viewPager.setOnTouchListener(new View.OnTouchListener() {
+
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    switch (event.getAction()) {
+                        case MotionEvent.ACTION_DOWN:
+                        case MotionEvent.ACTION_MOVE:
+                            handler.removeCallbacks(autoScroll);
+                            break;
+                        case MotionEvent.ACTION_UP:
+                        case MotionEvent.ACTION_CANCEL:
+                            handler.removeCallbacks(autoScroll);
+                            if (!dismissed) {
+                                handler.postDelayed(autoScroll, 4000);
+                            }
+                            break;
+                    }
+                    // Returning false leaves paging and swiping to the ViewPager itself.
+                    return false;
+                }
+            });
         }
         update();
     }
